Auto upgrades can only be run, never inspected. Nothing in the registry tells an administrator or another component which versions are still pending on a database, which handlers belong to them, or what those handlers say they will change. The answer only emerges version by version while data is already being modified.

We want callers to be able to ask for that list, oldest version first, without running anything or changing data. A real run should also log everything it is about to do before the first version starts. Which upgrades run, their order, the stored version and the diagnostics events must stay as they are.

Today the decision about what is pending lives inside the loop that does the work. The loop walks every key of `autoUpgradeHandlers`, compares it with `lastPersistedVersion`, skips it if the stored version is equal or newer, and otherwise goes straight on to run it. The set of pending versions never exists as a value, so nothing can report it, neither to a caller nor to the log.

The descriptions have the same problem. Each handler can describe its change through `getRevisionMessage`, and that call only needs a read-only entity manager. But the only place that asks for it is `performAutoUpgradesForOneVersion`, just before that version is applied. By the time the text for the third pending version is read, the first two are already committed.

So the information is there and is cheap to obtain, but it is tied to execution. I want to pull out two pieces: the choice of pending versions, and the gathering of messages. The real run and a new read-only listing can then share both. If I wrote the listing with its own copy of the comparison, the two could drift apart, and a preview that disagrees with the run is worse than none.

The selection becomes `selectPendingVersions`, which takes the stored version and the handler map and returns a list of versions. It keeps a key when `storedVersion.compareTo(version) < 0`, the exact complement of the present skip condition `>= 0`. It iterates the same sorted key set, so the order is unchanged.

One thing needs care. The present loop compares against a variable that moves: after each version, `lastPersistedVersion` is set to the version just run. The new code selects once, against the value read at the start. The outcome is the same, because keys arrive in ascending order and are distinct, so a key that follows the one just run is always greater than it. The moving variable could never cause an extra skip. It still has to be updated in the loop, since the failure event reads it and so does the code after the loop.

Take a map with keys 5.1, 5.2 and 5.3 and a stored version of 5.2. The present loop skips 5.1 and 5.2 and runs 5.3. The new selection returns a list holding only 5.3, the run handles that one version, and the listing returns one entry for 5.3. With a stored version of 5.1, the present loop runs 5.2 and then 5.3; the new selection returns 5.2 and 5.3 in that order, and the listing has two entries. With 5.3 stored, the selection is empty, the loop body never executes, and the listing is empty too.

For the result I prefer a small value class, `PendingAutoUpgrade`, over a map of strings. A caller wants three things per version: the version itself, the names of the handlers, and their messages. The messages cannot be matched to handlers by position, because a handler may return null and is then left out, as happens today for the config-work text. Two separate lists with that fact documented are honest about it. Both are copied into immutable lists, so a caller cannot alter what it was given.

The public listing method applies the same gate as the public `performAutoUpgrades`: if the database type does not support schema versions, no handler would run, so the right answer is an empty list. I also give it a package-level variant that accepts the handler map, mirroring the existing overload marked `@VisibleForTesting`, so tests can supply a small map in place of the built-in one. The registry is already handed out through `ServiceDataProvider`, so components that hold one can reach the listing with no further wiring, and the constructor keeps its signature.

The listing opens one `CmfEntityManager`, begins it with `beginForRollbackAndReadonly`, reads the stored version and all messages inside it, and closes it in a finally block. That is the pattern the file already uses for reads. Using one transaction for everything keeps the stored version and the messages consistent with each other. It calls neither `upgrade` nor `updateVersion`, and it writes no diagnostics events, because a preview is not an upgrade attempt.

There is a limit I cannot remove, only document. In a preview every message is computed from the database as it stands now, whereas in a real run the message for 5.3 is computed after 5.2 has committed. If a 5.3 handler counts the rows it will change and 5.2 alters those rows, the two texts differ. I say so in the method's javadoc. I also add a note where new handlers are registered, since a handler's message may now be requested while older versions are pending. Whether any existing handler fails in that situation still has to be checked; if one throws, the exception reaches the caller of the listing, and the run itself is unaffected.

For the up-front log I write one line per pending version with its handler names, before the loop begins. It deliberately leaves out the revision messages: gathering them there would mean an additional round of handler calls during a real run, with the inaccuracy just described, and a failure in one of them could stop a run that succeeds today. Names come from memory only. If nothing is pending no such line appears, and the closing message already covers that case.

The names need a small decision of their own. The execution path logs `getCanonicalName()`, which is null for anonymous classes. That is harmless in string concatenation, but `Joiner` rejects null elements and so does `ImmutableList`, so a test that passes an anonymous handler would start to fail. `getClass().getName()` is never null and gives the same text for top-level classes, so the new helper uses it. For a nested class it shows a dollar sign instead of a dot, which is acceptable in a log line or a listing.

In `performAutoUpgradesForOneVersion` the inline loop gives way to `collectRevisionMessages`, which visits the set in the same order and drops nulls in the same way, so the config-work description comes out identical. The comment on `COMMA_JOINER` says it only joins revision messages; it now joins handler names as well, so that comment has to be widened.

Tests should pin down the boundary and the absence of side effects. With handlers at 5.1, 5.2 and 5.3 and 5.2 stored, the listing should hold exactly 5.3, with the expected names and without an entry for a null message. After the call the stored version should still be 5.2 and no handler's `upgrade` should have been invoked. A run afterwards should execute precisely the listed versions in the listed order, and a second listing should then be empty. An anonymous handler is worth including, since it guards the choice of name.

@@ -4,7 +4,9 @@
  * version is older than the build version, it records a START diagnostics event. Each pending
  * version then runs in its own transaction, which also stores that version. A failure records a
  * FAILURE event and rethrows. Finally the build version is stored if it still differs, and a
- * SUCCESS event carries the number of handlers run.
+ * SUCCESS event carries the number of handlers run. The pending versions are selected once and
+ * logged before the first of them runs. The same selection serves callers that want to list the
+ * pending upgrades without running them.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -37,7 +39,8 @@
 
 /**
  * Registry that collects all auto upgrade handlers and runs those registered
- * for versions newer than the one persisted in the database.
+ * for versions newer than the one persisted in the database. It can also list
+ * those pending upgrades without running them.
  */
 public class AutoUpgradeHandlerRegistry extends
     AbstractUpgradeRegistry<AutoUpgradeHandler, VersionString> {
@@ -45,7 +48,8 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(AutoUpgradeHandlerRegistry.class);
   /**
-   * Joins the handlers' revision messages into the single config-work description of one version.
+   * Joins the handlers' revision messages into the single config-work description of one version,
+   * and the handlers' class names into the log line of one pending version.
    */
   private static final Joiner COMMA_JOINER = Joiner.on(", ");
 
@@ -58,6 +62,11 @@
 
   /**
    * Add new auto upgrade handlers here.
+   * <p>
+   * A handler's revision message is read when pending upgrades are listed, as
+   * well as right before the handler runs. A listing may ask for it while older
+   * versions are still pending, so the message should not assume that their
+   * changes are already in place.
    */
   private SortedMap<VersionString, SortedSet<AutoUpgradeHandler>> autoUpgradeHandlers =
       buildHandlersMap(ImmutableList.of(
@@ -130,6 +139,47 @@
   }
 
   /**
+   * Lists the auto upgrades that have never been run on the database, oldest
+   * version first, without running them or changing any data. The list is empty
+   * if nothing is pending or if the database does not support schema versioning.
+   * <p>
+   * All revision messages are computed from the database as it is now. For any
+   * but the oldest pending version the message of the real run may differ, since
+   * the older upgrades will have changed the data by then.
+   */
+  public List<PendingAutoUpgrade> getPendingAutoUpgrades(EntityManagerFactory emf) {
+    if (!DbType.getDatabaseType(emf).getDbHandler().supportsSchemaVersions()) {
+      return ImmutableList.of();
+    }
+    return getPendingAutoUpgrades(emf, autoUpgradeHandlers);
+  }
+
+  /**
+   * Lists the pending upgrades of the given handler map instead of the built-in one.
+   */
+  @VisibleForTesting
+  List<PendingAutoUpgrade> getPendingAutoUpgrades(EntityManagerFactory emf,
+      SortedMap<VersionString, SortedSet<AutoUpgradeHandler>> autoUpgradeHandlers) {
+    ImmutableList.Builder<PendingAutoUpgrade> pendingUpgrades = ImmutableList.builder();
+    CmfEntityManager readOnlyEm = new CmfEntityManager(emf);
+    try {
+      // The stored version and all messages are read in the same read only transaction.
+      readOnlyEm.beginForRollbackAndReadonly();
+      VersionString storedVersion = readStoredVersion(readOnlyEm);
+      for (VersionString version : selectPendingVersions(storedVersion, autoUpgradeHandlers)) {
+        SortedSet<AutoUpgradeHandler> handlersForVersion = autoUpgradeHandlers.get(version);
+        pendingUpgrades.add(new PendingAutoUpgrade(
+            version,
+            getHandlerNames(handlersForVersion),
+            collectRevisionMessages(readOnlyEm, handlersForVersion)));
+      }
+    } finally {
+      readOnlyEm.close();
+    }
+    return pendingUpgrades.build();
+  }
+
+  /**
    * Takes the handler map as a parameter, so a caller can supply a map other than the built-in
    * one.
    */
@@ -144,7 +194,7 @@
     boolean isUpgrade;
     try {
       readOnlyEm.beginForRollbackAndReadonly();
-      lastPersistedVersion = VersionString.of(readOnlyEm.getVersionDao().getVersion());
+      lastPersistedVersion = readStoredVersion(readOnlyEm);
       // isUpgrade is false when the stored version equals or exceeds the build version. In that
       // case no START or SUCCESS events are written.
       isUpgrade = lastPersistedVersion.compareTo(latestVersion) < 0;
@@ -176,13 +226,13 @@
     // Now for each version larger then the last persisted version, run those
     //  upgrade handlers in a transaction.
     int count = 0;
-    // SortedMap keys iterate in ascending order, so older versions always run before newer ones
-    // and lastPersistedVersion only moves forward.
-    for (VersionString version : autoUpgradeHandlers.keySet()) {
-      // For example, with stored 5.2 and keys 5.1, 5.2 and 5.3, only the 5.3 handlers run.
-      if (lastPersistedVersion.compareTo(version) >= 0) {
-        continue;
-      }
+    // The pending versions are selected once, from the version read above. They are in ascending
+    // order, so older versions always run before newer ones and lastPersistedVersion only moves
+    // forward.
+    List<VersionString> pendingVersions =
+        selectPendingVersions(lastPersistedVersion, autoUpgradeHandlers);
+    logPendingVersions(pendingVersions, autoUpgradeHandlers);
+    for (VersionString version : pendingVersions) {
       String rawVersion = version.toString();
       SortedSet<AutoUpgradeHandler> handlersForVersion =
           autoUpgradeHandlers.get(version);
@@ -249,6 +299,61 @@
     }
   }
 
+  private static VersionString readStoredVersion(CmfEntityManager em) {
+    return VersionString.of(em.getVersionDao().getVersion());
+  }
+
+  /**
+   * Returns the versions of the handler map that are newer than the stored version, in ascending
+   * order. For example, with stored 5.2 and keys 5.1, 5.2 and 5.3, only 5.3 is returned.
+   */
+  private static List<VersionString> selectPendingVersions(VersionString storedVersion,
+      SortedMap<VersionString, SortedSet<AutoUpgradeHandler>> autoUpgradeHandlers) {
+    List<VersionString> pendingVersions = Lists.newArrayList();
+    for (VersionString version : autoUpgradeHandlers.keySet()) {
+      if (storedVersion.compareTo(version) < 0) {
+        pendingVersions.add(version);
+      }
+    }
+    return pendingVersions;
+  }
+
+  /**
+   * Logs one line per pending version. Revision messages are left out, because those of later
+   * versions are only accurate once the earlier versions have been applied.
+   */
+  private static void logPendingVersions(List<VersionString> pendingVersions,
+      SortedMap<VersionString, SortedSet<AutoUpgradeHandler>> autoUpgradeHandlers) {
+    for (VersionString version : pendingVersions) {
+      LOG.info("Pending Auto Upgrades for version " + version + ": " +
+          COMMA_JOINER.join(getHandlerNames(autoUpgradeHandlers.get(version))));
+    }
+  }
+
+  private static List<String> getHandlerNames(SortedSet<AutoUpgradeHandler> handlers) {
+    List<String> names = Lists.newArrayList();
+    for (AutoUpgradeHandler handler : handlers) {
+      // Unlike the canonical name, this is never null, not even for anonymous classes.
+      names.add(handler.getClass().getName());
+    }
+    return names;
+  }
+
+  /**
+   * Collects the handlers' revision messages in handler order, leaving out null messages.
+   */
+  private static List<String> collectRevisionMessages(CmfEntityManager readOnlyEm,
+      SortedSet<AutoUpgradeHandler> handlers) {
+    List<String> messages = Lists.newArrayList();
+    for (AutoUpgradeHandler handler : handlers) {
+      String message = handler.getRevisionMessage(readOnlyEm);
+      if (null != message) {
+        messages.add(message);
+      }
+    }
+    return messages;
+  }
+
   /**
    * Runs one version's handlers in two phases: it first gathers their revision messages read-only,
    * then applies all handlers and stores the version in a single write transaction.
@@ -257,7 +362,7 @@
       ServiceDataProvider sdp, SortedSet<AutoUpgradeHandler> handlersForVersion, String version) {
     LOG.info("Performing Auto Upgrades for version: " + version);
 
-    List<String> subMessages = Lists.newArrayList();
+    List<String> subMessages;
     CmfEntityManager readOnlyEm = new CmfEntityManager(emf);
     try {
       // Collect the revision messages of the handlers in a read only
@@ -265,12 +370,7 @@
       readOnlyEm.beginForRollbackAndReadonly();
       // Messages are gathered before any handler changes data, so they describe the state before
       // the upgrade. A null message is simply left out.
-      for (AutoUpgradeHandler handler : handlersForVersion) {
-        String subMessage = handler.getRevisionMessage(readOnlyEm);
-        if (null != subMessage) {
-          subMessages.add(subMessage);
-        }
-      }
+      subMessages = collectRevisionMessages(readOnlyEm, handlersForVersion);
     } finally {
       readOnlyEm.close();
     }
@@ -315,4 +415,40 @@
     }
   }
 
+  /**
+   * One version whose auto upgrades have not been run on the database yet.
+   */
+  public static final class PendingAutoUpgrade {
+
+    private final VersionString version;
+    private final List<String> handlerNames;
+    private final List<String> revisionMessages;
+
+    private PendingAutoUpgrade(VersionString version, List<String> handlerNames,
+        List<String> revisionMessages) {
+      this.version = version;
+      this.handlerNames = ImmutableList.copyOf(handlerNames);
+      this.revisionMessages = ImmutableList.copyOf(revisionMessages);
+    }
+
+    public VersionString getVersion() {
+      return version;
+    }
+
+    /**
+     * Class names of the version's handlers, in the order in which they will run.
+     */
+    public List<String> getHandlerNames() {
+      return handlerNames;
+    }
+
+    /**
+     * What the handlers say they will change. Handlers without a message are left out, so this
+     * list can be shorter than the list of handler names.
+     */
+    public List<String> getRevisionMessages() {
+      return revisionMessages;
+    }
+  }
+
 }
